The queued-download count and the expected download size on the course tab screen drift away from reality. Cancelling a course through its dialog takes the file's size off the total, and the cancel event that follows can take it off again, while the count itself drops only once. Every finished or cancelled event lowers the count, even for a download this screen never counted or one it has already removed. A second delivery of the course-tab event counts every stored download again. Each queued download should count exactly once and leave the totals exactly once.

Today the screen keeps two running numbers, `queueNum` and `videoTotalSize`, and adjusts them by deltas from several places. `initQueueNum` adds 1 and the record's total for each active record, and never resets either number first. `startupDownload` adds 1 and the measured size. The "over" branch of `updateProgress` takes 1 off the count and subtracts the total of the first stored record with that URL. The "cancel" branch takes 1 off the count and subtracts the event's own total. `cancelDownload` subtracts the record's total through `updateQueueNum` but leaves the count alone. None of these steps knows whether the URL in question was ever counted, or has already been removed.

That causes three concrete errors. A dialog cancel subtracts the size in `cancelDownload`. If the manager then posts a "cancel" event, which the event branch is there to handle, the size is subtracted a second time. Take a queue of 2 downloads at 50 MB and 30 MB, and cancel the 50 MB one. The result is 1 and about 30 − 50 = −20 MB, when it should be 1 and 30 MB. Second, the over and cancel branches fire for any URL at all, including downloads started elsewhere that this screen never counted, and for repeated events. The floor at 0 only hides the damage once the count is already wrong. Third, `onEvent` clears and reloads the lists, but `initQueueNum` adds onto the old totals. Any second delivery of the sticky `EventCourseTab` doubles them. That happens if a new event is posted while the screen is open, or probably if the base activity re-registers on each start.

A floor or a reset in one spot would fix only one of these. The root cause is that the totals are not tied to what was counted. So I keep a map, `queuedSizes`, from URL to the byte total that was counted for it. `queueNum` is always set to the map's size. `videoTotalSize` grows by what is put in and shrinks by exactly what is taken out. A small `dequeue(url)` helper removes a URL and, only if it was present, updates the count and subtracts its counted size through the existing `updateQueueNum`. Over and cancel events and `cancelDownload` all go through it. Because removal is idempotent, the dialog cancel and the cancel event that may follow it no longer both subtract.

`initQueueNum` now clears the map and puts each active record into it. It then sets `queueNum` from the map size and sums the map into `videoTotalSize`, so each call rebuilds the totals instead of adding to them. If a rebuild brings the count to 0 while the views are showing an old count, it hides them the same way `updateQueueNum` does. That hiding happens only if they are visible, so the first load still leaves their layout visibility untouched when nothing is queued. The comment in `onEvent` that says the totals are not reset becomes false, so it is rewritten.

`startupDownload` puts the URL with its measured size and sets the count from the map. If the URL was already queued, for example after a quick double tap before the status updates, only the difference between the new and old size is added. Before, the same download was counted twice.

The lookup of "the first stored record" in the over branch is no longer needed. Before, it scanned all users' records, and it could subtract a size different from the one that was added. Now the subtracted size is always the counted one. A failed size lookup still stores −1, which is added as −1 and later subtracted as −1, so it cancels out. `updateProgress` runs on the main thread through `update`, so `dequeue` is called directly rather than wrapped in `runOnUiThread`. The status matching and adapter notifications in the two loops stay as they are.

Some edge cases. Duplicate stored records with the same URL used to be counted twice in `initQueueNum`; now they count once, with the later record's total. An over or cancel event for a URL that is not in the map changes nothing. A null status on an event still fails on `equals`, as before.

A test should pin down four things. Dialog-cancelling a 50 MB item out of 50 MB and 30 MB, followed by its cancel event, must give 1 and 30 MB. Two "over" events for one URL must lower the count once. An over event for an unknown URL must leave 2 and 80 MB unchanged. Delivering the course-tab event twice with the same two active records must still give 2 and 80 MB, not 4 and 160 MB.

@@ -50,7 +50,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -92,13 +94,19 @@
     private final List<DownloadInfo> downloads = new ArrayList<>();
 
     /**
-     * Count of downloads treated as queued, shown in tvQueueNum. It is raised by initQueueNum and
-     * startupDownload, and lowered with a floor of 0 on over and cancel events.
+     * Queued downloads by URL, each with the byte total that was counted for it. A URL is counted
+     * once, however many over or cancel events arrive for it.
+     */
+    private final Map<String, Long> queuedSizes = new HashMap<>();
+    /**
+     * Count of downloads treated as queued, shown in tvQueueNum. It is set from the size of
+     * queuedSizes, which initQueueNum rebuilds and startupDownload, over and cancel events change.
      */
     private int queueNum = 0;
     /**
      * Running byte total of queued downloads, used for the expected-download text. It grows when a
-     * download starts and shrinks by a file's total when that file finishes or is cancelled.
+     * download starts and shrinks by the total counted for a file when that file finishes or is
+     * cancelled.
      */
     private long videoTotalSize;
     private RxPermissions mRxPermission;
@@ -202,7 +210,8 @@
         }
         trainCourseList.addAll(courseTab.getTrainCourseList());
         formalCourseList.addAll(courseTab.getFormalCourseList());
-        // initQueueNum adds onto the existing queueNum and videoTotalSize; it does not reset them.
+        // initQueueNum rebuilds queueNum and videoTotalSize from the reloaded records, so a repeated
+        // delivery of the sticky event does not count the same downloads twice.
         initQueueNum();
 
         // An empty list hides its whole section; otherwise the adapter is refreshed to show the
@@ -274,46 +283,24 @@
             }
         }
 
-        // A finished download leaves the queue, and its size is read from the first stored record
-        // with the same URL. Example: with queueNum 3, videoTotalSize 300 MB and a 100 MB record,
-        // the result is 2 and 200 MB.
-        if (info.getDownloadStatus().equals("over")) {
-            final List<DownloadInfo> all = DownloadDbManager.getInstance().loadAll();
-            for (int i = 0; i < all.size(); i++) {
-                if (all.get(i).getUrl().equals(info.getUrl())) {
-                    final int finalI = i;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The count never drops below 0, even if more over or cancel events
-                            // arrive than were counted.
-                            if (queueNum > 0) {
-                                queueNum--;
-                            } else {
-                                queueNum = 0;
-                            }
-                            updateQueueNum(all.get(finalI).getTotal(), false);
-                        }
-                    });
-                    break;
-                }
-            }
-        }
-
-        // A cancel event subtracts the event's own total, not the total of a stored record.
-        if (info.getDownloadStatus().equals("cancel")) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (queueNum > 0) {
-                        queueNum--;
-                    } else {
-                        queueNum = 0;
-                    }
-                    updateQueueNum(info.getTotal(), false);
-                }
-            });
-        }
+        // A finished or cancelled download leaves the queue once, and the size subtracted is the
+        // one counted when it was queued. Example: with queueNum 3, videoTotalSize 300 MB and this
+        // URL counted at 100 MB, the result is 2 and 200 MB; a repeated event changes nothing.
+        if (downloadStatus.equals("over") || downloadStatus.equals("cancel")) {
+            dequeue(url);
+        }
+    }
+
+    /**
+     * Removes the URL from the queue and subtracts the size counted for it. A URL that is not
+     * queued, or was already removed, leaves the count and the size as they are.
+     */
+    private void dequeue(String url) {
+        Long size = queuedSizes.remove(url);
+        if (size == null)
+            return;
+        queueNum = queuedSizes.size();
+        updateQueueNum(size, false);
     }
 
 
@@ -403,10 +390,12 @@
     /**
      * For each stored record, a CourseProgress carrying only its URL is passed to indexOf on both
      * lists, so matching relies on CourseProgress.equals. Records with a null status are skipped.
-     * Active ones add 1 to queueNum and their total to videoTotalSize. Example: records in
-     * download and pause of 50 MB and 30 MB give queueNum 2 and 80 MB.
+     * Active ones are queued by URL with their total, and queueNum and videoTotalSize are rebuilt
+     * from that queue. Example: records in download and pause of 50 MB and 30 MB give queueNum 2
+     * and 80 MB, however often this runs.
      */
     private void initQueueNum() {
+        queuedSizes.clear();
         for (DownloadInfo info : downloads) {
             CourseProgress tempProgress = new CourseProgress();
             tempProgress.setUrl(info.getUrl());
@@ -414,14 +403,18 @@
                 continue;
             if (info.getDownloadStatus().equals("download") || info.getDownloadStatus().equals("pause")
                     || info.getDownloadStatus().equals("wait") || info.getDownloadStatus().equals("error")) {
-                queueNum++;
-                videoTotalSize += info.getTotal();
+                queuedSizes.put(info.getUrl(), info.getTotal());
             }
             replaceStatus(trainCourseList.indexOf(tempProgress), formalCourseList.indexOf(tempProgress), info.getDownloadStatus());
         }
-
-        // The count and space text are shown here only when something is queued; otherwise their
-        // visibility is left unchanged.
+        queueNum = queuedSizes.size();
+        videoTotalSize = 0;
+        for (Long size : queuedSizes.values()) {
+            videoTotalSize += size;
+        }
+
+        // The count and space text are shown here only when something is queued; when nothing is,
+        // views still showing an earlier count are hidden and others are left unchanged.
         if (queueNum > 0) {
             TLog.e("queueNum=" + queueNum);
             tvQueueNum.setVisibility(View.VISIBLE);
@@ -429,6 +422,9 @@
             tvUsageSpace.setVisibility(View.VISIBLE);
             SpannableStringBuilder spanResult = availableStorageCensus();
             tvUsageSpace.setText(spanResult);
+        } else if (tvQueueNum.getVisibility() == View.VISIBLE) {
+            tvQueueNum.setVisibility(View.INVISIBLE);
+            tvUsageSpace.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -529,15 +525,15 @@
 
     /**
      * Looks up the stored record for this URL; greenDAO's unique() throws if more than one record
-     * matches. When a record is found, the manager cancels it and its total is subtracted from
-     * videoTotalSize, while queueNum is not changed here.
+     * matches. When a record is found, the manager cancels it and its URL leaves the queue here,
+     * lowering queueNum and videoTotalSize once; a cancel event that follows finds nothing left.
      */
     private void cancelDownload(CourseProgress courseProgress) {
         DownloadInfo download = DownloadDbManager.getInstance().getQueryBuilder().where(DownloadInfoDao.Properties.Url.in(courseProgress.getUrl())).unique();
         if (download != null) {
             //cancel download mission
             DownloadLimitManager.getInstance().cancelDownload(download);
-            updateQueueNum(download.getTotal(), false);
+            dequeue(download.getUrl());
         }
     }
 
@@ -571,8 +567,11 @@
                         //start download mission
                         DownloadLimitManager.getInstance().download(info);
                         Constant.saveDownloadItem(info);
-                        queueNum++;
-                        updateQueueNum(videoSize, true);
+                        // Starting a URL that is already queued replaces its counted size instead
+                        // of counting it a second time.
+                        Long previousSize = queuedSizes.put(info.getUrl(), videoSize);
+                        queueNum = queuedSizes.size();
+                        updateQueueNum(previousSize == null ? videoSize : videoSize - previousSize, true);
                         Handler handler = new Handler();
                         handler.postDelayed(loadMiss, 500);
                     }
